After the share upload, the RunKeeper share test reads the workout's sync row twice, and each read pulls every column of the sync table. These lookups run after every upload check, so they should read the row once and fetch only the ids they compare.

The `remoteId` helper queries the `running_workouts_sync` URI with a null projection, so the provider returns every column of the sync rows. The helper then reads only `local_id` and `remote_id`. In the share test, after `run(one)`, it is called twice in a row: once to build the `/fitnessActivities/` path and once to check that the id differs from `first`. Nothing writes to the sync table between those two calls, so the second query repeats work already done. The whole-row query is probably answered by a full SQLite row read in the provider.

I pass an explicit projection of the two compared columns and keep the `getColumnIndex` lookups. I don't hard-code indexes 0 and 1. If the provider ever ignored the projection, fixed indexes would silently read the wrong columns, while name lookups stay correct either way. In the share test I call `remoteId(workout)` once into a local `second` and use it both for the server path and for the `second != first` check. Both then plainly refer to the same row state, which the old pair of calls only did by luck of ordering.

The helper also ignored the result of `moveToFirst()`. The count assertion already makes a false return unlikely, but asserting it costs nothing and sharpens the check: if the cursor cannot be positioned, the failure is a clear assertion, not an error from reading an unpositioned cursor. No existing check is dropped. The count, the `local_id` match against `ContentUris.parseId(workout)` and the returned `remote_id` all stay as they are.

Take the share test. Today, after the share upload, the sync table is queried twice with all columns. The first result builds the request path and the second is compared with `first`. With the new lines it is queried once, with two columns, and that one value serves both uses. The earlier call right after the sign-in upload, and the single call in the GPX test, still return the same server id, so `assertEquals(entry.getLong("id"), remoteId(workout))` behaves as before.

@@ -67,11 +67,12 @@
 	}
 
 	private static long remoteId(Uri workout) {
-		// Expects exactly one sync row, for this workout, and returns its server id.
-		try (Cursor c = app().getContentResolver().query(WorkoutContentProvider.buildUri(app(), "running_workouts_sync"), null,
-				null, null, null)) {
+		// Expects exactly one sync row, for this workout, and returns its server id. Only the two
+		// compared columns are read, not the whole row.
+		try (Cursor c = app().getContentResolver().query(WorkoutContentProvider.buildUri(app(), "running_workouts_sync"),
+				new String[] { "local_id", "remote_id" }, null, null, null)) {
 			assertEquals(1, c.getCount());
-			c.moveToFirst();
+			assertTrue(c.moveToFirst());
 			assertEquals(ContentUris.parseId(workout), c.getLong(c.getColumnIndex("local_id")));
 			return c.getLong(c.getColumnIndex("remote_id"));
 		}
@@ -145,9 +146,11 @@
 		assertEquals(workout, one.getParcelableExtra("runningworkout_uri"));
 		run(one);
 
-		final JSONObject activity = Accounts.get("/fitnessActivities/" + remoteId(workout)).getJSONObject("entry");
+		// One lookup of the sync row serves both the server path and the comparison.
+		final long second = remoteId(workout);
+		final JSONObject activity = Accounts.get("/fitnessActivities/" + second).getJSONObject("entry");
 		// The share upload replaces the sync row's remote id with the new one.
-		assertTrue(remoteId(workout) != first);
+		assertTrue(second != first);
 		assertEquals("Running", activity.getString("type"));
 		// Distance is sent in metres here: 5 km is 5000.
 		assertEquals(5000, activity.getDouble("total_distance"), 1e-9);
